When startUir cannot create one of its side files (.uir, .param or .cnt), it throws after it has already marked UIR recording as active and started the video encoder. The object is then stuck. Every later startUir returns at once, no frames are ever scheduled, and stopUir works on writers that are missing or belong to an earlier recording.

A failed start should leave the recorder idle, with the encoder not started, so the next startUir can simply try again. Any side files that were created before the failure should be closed and removed. The failure itself should still reach the caller as it does today.

Today startUir sets up its state in a fixed order. It creates the shared executor if it is missing and resets the counters. It sets onUIR_Rec to true, builds the timestamped paths, and calls MyRecord.getInstance().startRecord for the .mp4. Only after that does it open tempWriter, paramWriter and cntWriter. If any FileOutputStream constructor throws FileNotFoundException, the catch wraps it in a RuntimeException and rethrows it. The comment in that catch admits the consequence: onUIR_Rec stays true and the encoder keeps running, but irRunable is never scheduled.

Take a first call where the folder cannot be written. onUIR_Rec becomes true and the encoder is started on videoPath, and then the exception leaves the method. The UI starts recording only when onUIR_Rec is false, so it now believes a recording is running. A second startUir returns at the guard at its top. stopUir then stops the encoder. On the JPEG path it reaches tempWriter.write(buffer4.array()), and on the other path it reaches tempWriter.close(). Both use a writer that is either null (a NullPointerException) or the previous recording's stream. Also, if only the third constructor failed, the .uir and .param files are left open and empty on disk.

The cure is to do the step that can fail before changing anything that has to be undone. I open the three streams into locals first. Only when all three exist do I assign them to the fields, set onUIR_Rec, start the encoder, create the executor if needed and schedule irRunable. In the failure case nothing has been started, so nothing has to be rolled back. The streams that were opened are closed, and their freshly created, empty files are deleted with File.delete. I considered keeping the present order and undoing the state in the catch instead: clearing the flag, calling stopRecorder and closing the writers. That leaves a half-written .mp4 behind, and it still briefly publishes writers that irRunable could use. Reordering is simpler and leaves nothing to clean up beyond the opened files.

The counter resets (mParas, frame, tempFrame) can stay where they are. Zeroing them on a failed start does no harm, because only irRunable and stopUir read them, and neither runs while the object is idle. The executor creation moves down next to the scheduling call, so a failed start does not create an executor. The path fields (uirFolder, date, uirPath and the rest) are still overwritten before the attempt. stopUir is not expected to run after a failed start, so that is acceptable.

To close streams inside the catch, I add a small private helper. It logs a close failure with Log.e under the "UirRec" tag, as the else branch of stopUir already does, so the FileNotFoundException remains the one that is rethrown. The outward contract stays the same: a RuntimeException wrapping the FileNotFoundException. The comment in the catch that describes the stuck state becomes false, so I replace it. I also extend the startUir doc comment to say what a failed start leaves behind.

A few edge cases need care. If the first constructor fails, both temp and param are still null, so nothing is closed or deleted. If the third fails, two files are closed and deleted. The .cnt stream is never open in the catch, because a failed constructor yields no object. Deleting by path is safe, because the timestamped names were created by this very call: FileOutputStream created or truncated them moments earlier.

After the change, the same unwritable folder gives one RuntimeException, with onUIR_Rec still false and the encoder never started. The next startUir into a good folder then records normally. A successful start behaves exactly as before: the same files, the encoder at 30 fps, and irRunable at 33,333,333 ns per tick.

A test should call startUir with a path under a plain file, so the constructors fail. It should check that a RuntimeException is thrown, that onUIR_Rec is false, and that no .uir or .param file remains. Then it should call startUir on a real temporary folder and confirm that onUIR_Rec becomes true and that the .uir, .param and .cnt files exist.

@@ -247,15 +247,13 @@
     /**
      * Ignored while already recording. Resets the frame counters, builds timestamped names for the
      * .uir, .param, .cnt and .mp4 files in the folder, starts the encoder at 30 fps and schedules
-     * irRunable.
+     * irRunable. If a side file cannot be created, the ones already created are closed and
+     * deleted, nothing is started and the RuntimeException is thrown with the object still idle.
      */
     public void startUir(String path) {
         if (onUIR_Rec)
             return;
 
-        if (screenTimer == null) {
-            screenTimer = new ScheduledThreadPoolExecutor(1);
-        }
         uirFolder = path + "/";
 
         videoWidth = DeviceConfig.WIDTH;
@@ -265,7 +263,6 @@
         mParas.clear();
         frame = 0;
         tempFrame = 0;
-        onUIR_Rec = true;
 
         recordDate = System.currentTimeMillis();
 
@@ -280,20 +277,37 @@
         frameRate = 30;
         videoPath = uirFolder + date + ".mp4";
 
+        // 创建 FileOutputStream 对象
+        // The side files are opened before any recording state changes, so a failure leaves the
+        // object idle and a later startUir can try again.
+        FileOutputStream temp = null, param = null, cnt = null;
+        try {
+            temp = new FileOutputStream(uirPath);
+            param = new FileOutputStream(paramPath);
+            cnt = new FileOutputStream(cntPath);
+        } catch (FileNotFoundException e) {
+            // Closes and removes the side files this call already created, so no empty .uir or
+            // .param file stays in the folder.
+            if (temp != null) {
+                closeQuietly(temp);
+                new File(uirPath).delete();
+            }
+            if (param != null) {
+                closeQuietly(param);
+                new File(paramPath).delete();
+            }
+            throw new RuntimeException(e);
+        }
+        tempWriter = temp;
+        paramWriter = param;
+        cntWriter = cnt;
+        onUIR_Rec = true;
+
         MyRecord.getInstance().startRecord(videoPath, frameRate, videoWidth, videoHeight,0);
 
-
-        // 创建 FileOutputStream 对象
-        try {
-            tempWriter = new FileOutputStream(uirPath);
-            paramWriter = new FileOutputStream(paramPath);
-            cntWriter = new FileOutputStream(cntPath);
-        } catch (FileNotFoundException e) {
-            // By now onUIR_Rec is true and the encoder has started, so a failure here leaves that
-            // state set.
-            throw new RuntimeException(e);
-        }
-
+        if (screenTimer == null) {
+            screenTimer = new ScheduledThreadPoolExecutor(1);
+        }
         // 1,000,000,000 / 30 gives 33,333,333 ns per tick by integer division.
         screenTimer.scheduleAtFixedRate(irRunable, 0, 1_000_000_000 / frameRate, TimeUnit.NANOSECONDS);  //1秒生成30帧
 
@@ -499,6 +513,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Closes a stream opened by a failed startUir; an error while closing only goes to the log,
+     * so the original failure is the one rethrown.
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.e("UirRec", "关闭文件失败", e);
+        }
+    }
+
 
     /**
      * Incremented only when a tick's write fails, for the log message.
